The passcode card's maximum width is fixed in the drawing code: 720 when the screen is both wide and tall, 420 in every other case. A screen that needs a slightly wider or narrower card, such as a wide but short layout stuck at 420, cannot get one without editing this class. Callers should be able to choose both widths when they build the card. Callers that pass only the current seventeen values must still get exactly 720 and 420. Widths of zero or less should be refused when the card is built.

Today the card's size is settled inside j. The third argument to androidx.compose.foundation.layout.c_2.l is the literal ternary isWide && isTall ? 720 : 420. The comment above it spells out that a wide but short screen gets 420. Both numbers sit inline in the composition path, so the only way to change them is to change this class. Every screen that uses the card is locked into the same two widths.

The constructor already takes isWide and isTall, so the card is clearly meant to adapt to the screen it is on. The limit is that it can only pick between two sizes that nobody outside the class can set. That gap is what I want to close. I am keeping the rule that decides between the two widths exactly as it is.

My plan is to keep the existing seventeen-argument constructor with its exact signature and have it delegate to a new nineteen-argument constructor. That one takes a wide width and a narrow width as plain ints. The defaults become public constants holding 720 and 420, so the old constructor passes them explicitly rather than repeating the literals. The Kotlin screen calls PasscodeCard with seventeen positional arguments. That call still resolves to the old signature and still produces a card that lays out at 720 or 420.

I considered and rejected two alternatives. Turning isWide and isTall into a single width argument would break the current call site. It would also drop information that PasscodeContent still receives, since both booleans are forwarded to it. Making the widths mutable fields would not fit the class either: every field is final, and the card is rebuilt from its constructor values. Two extra final int fields, wideMaxWidth and narrowMaxWidth, match the rest of the class.

The choice between the two widths moves into a small public method, cardMaxWidth. It returns wideMaxWidth when isWide && isTall holds and narrowMaxWidth otherwise. j passes its result where the ternary used to be. The method keeps the rule in one named place, and it gives a test something to check without running a composer.

The literals were ints in that argument position, and cardMaxWidth also returns int. Whatever parameter type layout.c_2.l takes there, the call therefore compiles the same way it did with 720 or 420.

The new constructor refuses a width of zero or less with an IllegalArgumentException naming both values. A card with no width, or a negative one, is a caller mistake that would otherwise only show up as a broken layout at draw time. I do not require the wide width to be larger than the narrow one. A caller may have a reason to shrink the card on tall screens, and the class has no business forbidding that.

Here is how it works out for concrete inputs. With isWide true and isTall false, the present code passes 420. The new code passes 420 through the old constructor too, and 480 if the card is built with a narrow width of 480. With isWide and isTall both true, the present code passes 720. The new code passes 720 by default and 640 if the wide width is 640. With both flags false, the narrow width applies in every case, just as 420 does now. A card built with a wide width of 0 fails in the constructor instead of reaching j.

Several other parts must stay as they are. The PasscodeContent construction keeps its seventeen values in the same order; the two widths are not forwarded, because they only size the card modifier. The header comment says the card forwards its seventeen constructor values unchanged, which becomes inaccurate once the constructor has nineteen parameters, so I am rewording it. It will say that the seventeen content values are forwarded and that the two widths only size the card, with their defaults. I am also updating the comment above cardModifier so it names the fields instead of 720 and 420. Padding 20, PanelColors.background and j0.e.b(28) stay as they are. So do the skip check on changedArg and the PinSaver handling.

A test should pin down four things. A card built with the old constructor reports 720 from cardMaxWidth only when both flags are true and 420 in the other three flag combinations. A card built with custom widths reports those widths under the same rule. The constants equal 720 and 420. A zero or negative width in either position throws.

@@ -1,8 +1,10 @@
 /*
  * Draws the passcode card. Each call to j reads the PinMode in passcodeState and passes it, with a
  * PinSaver built from modifier, to w0.d_2.f. It then hands GlassPane a card modifier and a
- * PasscodeContent wrapped by E0.h_2.c. Apart from that read, the card forwards its seventeen
- * constructor values unchanged to PasscodeContent.
+ * PasscodeContent wrapped by E0.h_2.c. Apart from that read, the card forwards the seventeen
+ * content values of its constructor unchanged to PasscodeContent. The two optional card widths
+ * only size the card modifier and default to DEFAULT_WIDE_MAX_WIDTH (720) for wide, tall screens
+ * and DEFAULT_NARROW_MAX_WIDTH (420) otherwise.
  */
 package app.passcode.ui;
 
@@ -27,10 +29,34 @@
     public final String subtitle;
     public final N0.p_2 modifier;
 
+    /** Max card width used when the screen is both wide and tall, unless another is given. */
+    public static final int DEFAULT_WIDE_MAX_WIDTH = 720;
+
+    /** Max card width used on every other screen, unless another is given. */
+    public static final int DEFAULT_NARROW_MAX_WIDTH = 420;
+
+    public final int wideMaxWidth;
+    public final int narrowMaxWidth;
+
     public PasscodeCard(J4.d_2 viewModel, N0.p_2 modifier, Attachment navigator, String title, String subtitle,
             u4.c_2 onSubmit, w0.U_2 passcodeState, w0.U_2 errorState, w0.U_2 visibleState, w0.U_2 stateX,
             w0.U_2 passwordState, w0.U_2 stateZ, w0.U_2 busyState, w0.U_2 stateE, w0.U_2 stateF, boolean isWide,
             boolean isTall) {
+        this(viewModel, modifier, navigator, title, subtitle, onSubmit, passcodeState, errorState, visibleState,
+                stateX, passwordState, stateZ, busyState, stateE, stateF, isWide, isTall, DEFAULT_WIDE_MAX_WIDTH,
+                DEFAULT_NARROW_MAX_WIDTH);
+    }
+
+    public PasscodeCard(J4.d_2 viewModel, N0.p_2 modifier, Attachment navigator, String title, String subtitle,
+            u4.c_2 onSubmit, w0.U_2 passcodeState, w0.U_2 errorState, w0.U_2 visibleState, w0.U_2 stateX,
+            w0.U_2 passwordState, w0.U_2 stateZ, w0.U_2 busyState, w0.U_2 stateE, w0.U_2 stateF, boolean isWide,
+            boolean isTall, int wideMaxWidth, int narrowMaxWidth) {
+        if (wideMaxWidth <= 0 || narrowMaxWidth <= 0) {
+            throw new IllegalArgumentException("card max widths must be positive: wide=" + wideMaxWidth
+                    + ", narrow=" + narrowMaxWidth);
+        }
+        this.wideMaxWidth = wideMaxWidth;
+        this.narrowMaxWidth = narrowMaxWidth;
         this.isWide = isWide;
         this.isTall = isTall;
         this.passcodeState = passcodeState;
@@ -48,6 +74,14 @@
         this.busyState = busyState;
         this.stateE = stateE;
         this.stateF = stateF;
+    }
+
+    /**
+     * Returns the max width the card is laid out with: wideMaxWidth when the screen is both wide and
+     * tall, narrowMaxWidth otherwise.
+     */
+    public final int cardMaxWidth() {
+        return isWide && isTall ? wideMaxWidth : narrowMaxWidth;
     }
 
     @Override
@@ -71,13 +105,13 @@
             u4.e onModeChange = (u4.e) remembered;
             composer.p(false);
             w0.d_2.f(mode, onModeChange, composer);
-            // The third argument to layout.c_2.l is 720 only when isWide and isTall both hold and
-            // 420 otherwise, so a wide but short screen gets 420; PanelColors.background and
-            // j0.e.b(28) complete the card modifier.
+            // The third argument to layout.c_2.l is cardMaxWidth(): wideMaxWidth only when isWide and
+            // isTall both hold and narrowMaxWidth otherwise, so a wide but short screen gets the
+            // narrow width; PanelColors.background and j0.e.b(28) complete the card modifier.
             I0.o_2 cardModifier = androidx.compose.foundation.a_2.b(
                     androidx.compose.foundation.layout.c_2.l(
                             androidx.compose.foundation.layout.a_2.j(I0.l_2.a, 20), 0.0F,
-                            isWide && isTall ? 720 : 420, 1),
+                            cardMaxWidth(), 1),
                     PanelColors.background, j0.e.b(28));
             // PasscodeContent takes the same values in the same constructor order, so a new holder
             // must be threaded through both constructors.
